When a LANDING entry point arrives with several required fields missing, validateEntryPoint reports only the first, so the rest surface one at a time as each is fixed. An unsupported function such as PAYMENT is worse: the error says the function is null or empty, which is untrue. Make the EntityMappingException describe what is really wrong: all missing LANDING fields in one message, in the present check order, and for an unsupported function the value received and the accepted ones. Which entry points pass, the exception type, and the text for a single missing field must stay the same.

The LANDING branch of validateEntryPoint is a chain of checks, each with its own throw. It looks at expiryDateTime, validDuration, qrCode and remainingLimit in that order, and the first one that is missing ends the method. The comment above the branch says as much: the first missing one decides the message. Whatever else is wrong with the same model is never looked at.

That is a poor fit for what the check is for. The model is a plain carrier of five values copied from a response, and when such a response is incomplete it is probably incomplete in more than one field. Whoever reads the exception learns about expiryDateTime, gets it fixed on the sending side, and only then learns that qrCode is missing too. All four facts are available at the moment of the first throw, so nothing but the control flow stands in the way of reporting them together.

The second weakness is at the end of the method. A function that is not in allowedFunctions falls through to the last throw, and that one uses the text "BScanCEntryPoint.function must not be null or empty". By that point the function is known to be non-empty, so the message is simply false. It sends the reader looking for an absent value when the value is there and merely unknown to this mapper. Both weaknesses are about the same thing, an exception that does not say what is wrong, so I treat them as one piece of work.

For the LANDING branch I collect messages in a list and throw once after the last check. The three text fields share one rule, null or zero length, and one sentence that differs only in the field name. The present code writes that rule out three times, and the qrCode version goes through a qrCodeEmpty flag declared at the top of the method, far from its use. A small private helper, addIfEmpty, holds the rule and the sentence, and the flag is then no longer needed. remainingLimit stays a separate check, because it is a Double with no notion of empty and its message ends in "must not be null".

I considered throwing one exception per problem and chaining them as causes or suppressed exceptions. That would keep each message intact, but a reader who only sees the top message would still see one field, which is the very complaint. I also considered a new exception type carrying a list. That asks every handler to learn a new type for something that is only diagnostic text. One EntityMappingException with a longer message gives the information to anything that already handles it.

The function checks stay outside the collecting. The function decides which other fields are required, so with no function, or an unknown one, there is no sound basis for saying that qrCode is missing. Reporting LANDING requirements for a PAYMENT entry point would swap one misleading message for another. So a function problem is still thrown alone, and I say so in the method's comment to keep a later reader from folding it into the list.

Take a model with function LANDING, expiryDateTime "", validDuration "60", qrCode null and remainingLimit null. Under the present lines the expiryDateTime check throws "BScanCEntryPoint.expiryDateTime must not be null or empty" and that is all. Under the new lines the list gets three entries and the message reads "BScanCEntryPoint.expiryDateTime must not be null or empty; BScanCEntryPoint.qrCode must not be null or empty; BScanCEntryPoint.remainingLimit must not be null". validDuration is present and is not mentioned.

Now take function PAYMENT with any other values. Today the result is the null-or-empty text for function. With the new lines it is "BScanCEntryPoint.function must be one of [LANDING, ONBOARDING] but was 'PAYMENT'". The accepted names come from printing allowedFunctions itself, so the text cannot drift from the list that contains consults. The quotes around the value matter for inputs such as a single blank, which is non-empty and would otherwise be invisible at the end of the sentence. A lower-case "landing" is also rejected, as it is now, and the message makes the reason easy to spot.

I want the simple case to remain exactly as it is. When only one field is missing, joinProblems returns that single message with no separator, prefix or count, so the text equals today's character for character. That is the reason for a bare "; " between entries instead of a heading such as a number of problems. The order of the entries follows the present check order, so a combined message always begins with the text that would have been thrown alone before.

The messages name fields and do not quote their contents, apart from the function. For the LANDING fields there is nothing to quote, since they are reported only when null or empty. remainingLimit keeps its null-only check: zero or a negative amount passes today, and tightening that would be a different decision about what a valid entry point is. I build the joined text with a StringBuilder instead of String.join, because the latter probably is not available on every Android version this code runs on.

What a caller can notice is limited to message text in two situations: LANDING with two or more fields missing, and a non-empty function outside the accepted pair. The set of accepted models is the same, since the list is non-empty exactly when one of the four old checks would have thrown. If something elsewhere compares the message of this exception with a fixed string, it would be affected in those two situations, and that still has to be checked. The comments that speak of the first failed check and of the reused message become false and need new wording.

Tests should pin down the full combined text for LANDING with all four fields missing, including order and separator, and the unchanged text for each field missing alone. A further case should have a gap in the middle, such as validDuration present between two missing neighbours, to show that fields that are present are left out. PAYMENT should give the new sentence with the value and both accepted names, while a null and an empty function should still give the null-or-empty one. Finally, ONBOARDING with everything else null, and LANDING complete with a remainingLimit of 0.0, should both return normally.

@@ -1,6 +1,6 @@
 /*
  * Maps a BScanEntryPoint into an EntryPointModel and checks that the model holds what its function
- * needs, throwing EntityMappingException at the first failed check. toEntryPoint copies fields
+ * needs, throwing one EntityMappingException for all missing fields. toEntryPoint copies fields
  * without validating, so validateEntryPoint is a separate step run on its result. Only LANDING and
  * ONBOARDING are accepted as functions, and only LANDING requires the other fields.
  */
@@ -9,6 +9,7 @@
 import javax.inject.Inject;
 import com.welnozo.phone.domain.entity.mwpartner.EntityMappingException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,13 +39,14 @@
 
     /**
      * Returns normally when valid; for example function ONBOARDING with every other field null
-     * passes, while LANDING with an empty qrCode throws at the qrCode check.
+     * passes, while LANDING with an empty qrCode and a null remainingLimit throws once, with a
+     * message that names both. A missing or unsupported function is reported alone, because the
+     * function decides which other fields are required.
      */
     public static void validateEntryPoint(EntryPointModel entryPointModel) {
         boolean functionEmpty;
         Intrinsics.checkNotNull(entryPointModel, "");
         CharSequence functionText = (CharSequence) entryPointModel.function;
-        boolean qrCodeEmpty = true;
         if (functionText != null && functionText.length() != 0) {
             functionEmpty = false;
         } else {
@@ -64,36 +66,55 @@
         if (functionName == null) {
             functionName = "";
         }
-        // A function outside the list, such as "PAYMENT", reaches the final throw, which reuses
-        // the null-or-empty message.
+        // A function outside the list, such as "PAYMENT", reaches the final throw, which names the
+        // value received and the accepted ones.
         if (allowedFunctions.contains(functionName)) {
             // LANDING checks run in the order expiryDateTime, validDuration, qrCode,
-            // remainingLimit, and the first missing one decides the message.
+            // remainingLimit. All of them run, and the message lists the missing fields in that
+            // order.
             if (Intrinsics.areEqual((Object) entryPointModel.function, (Object) "LANDING")) {
-                CharSequence expiryDateTime = (CharSequence) entryPointModel.expiryDateTime;
-                if (expiryDateTime == null || expiryDateTime.length() == 0) {
-                    throw new EntityMappingException("BScanCEntryPoint.expiryDateTime must not be null or empty");
-                }
-                CharSequence validDuration = (CharSequence) entryPointModel.validDuration;
-                if (validDuration == null || validDuration.length() == 0) {
-                    throw new EntityMappingException("BScanCEntryPoint.validDuration must not be null or empty");
-                }
-                CharSequence qrCode = (CharSequence) entryPointModel.qrCode;
-                if (qrCode != null && qrCode.length() != 0) {
-                    qrCodeEmpty = false;
-                }
-                if (qrCodeEmpty) {
-                    throw new EntityMappingException("BScanCEntryPoint.qrCode must not be null or empty");
-                }
+                List<String> problems = new ArrayList<>();
+                addIfEmpty(problems, "expiryDateTime", (CharSequence) entryPointModel.expiryDateTime);
+                addIfEmpty(problems, "validDuration", (CharSequence) entryPointModel.validDuration);
+                addIfEmpty(problems, "qrCode", (CharSequence) entryPointModel.qrCode);
                 // remainingLimit is only checked for null, so zero or a negative amount passes.
                 if (entryPointModel.remainingLimit == null) {
-                    throw new EntityMappingException("BScanCEntryPoint.remainingLimit must not be null");
+                    problems.add("BScanCEntryPoint.remainingLimit must not be null");
+                }
+                if (!problems.isEmpty()) {
+                    throw new EntityMappingException(joinProblems(problems));
                 }
                 return;
             }
             return;
         }
-        throw new EntityMappingException("BScanCEntryPoint.function must not be null or empty");
+        throw new EntityMappingException("BScanCEntryPoint.function must be one of "
+                + allowedFunctions + " but was '" + functionName + "'");
+    }
+
+    /**
+     * Adds the null-or-empty message for the named field when its value is null or has no
+     * characters.
+     */
+    private static void addIfEmpty(List<String> problems, String field, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            problems.add("BScanCEntryPoint." + field + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Joins the messages with "; " in the order they were found, so a single problem keeps its
+     * plain message.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() != 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     public static final class Constants {
